The area screen tests never check the pay arrow in the phone-parking code row, although another test relies on it being there and clicking through. Nothing confirms that the arrow appears exactly when a code row is shown, sits in that row, survives a failed reload, or opens the phone-parking info screen. The JSON-built code test covers only one list shape. Please extend the tests so the arrow follows the code row in every case the screen handles. Also cover single-code and empty code lists. Keep every existing check.

The test class opens the area screen in several states: served data, stale extras with the service stopped, areas with unknown places, and areas built straight from JSON. For each state it flattens the details layout into row texts with `rows`. It also has an `arrow` helper that returns the first ImageView under `PAcontentLayout`, which its doc comment calls the pay arrow in the phone-parking code row. No test in this class calls `arrow`. The only user I know of is the telephone-info test, which clicks the arrow on an opened area to get to its own screen. So the arrow's presence, its position and what it opens are never checked here. That gap sits right next to the code-row rules this class tests in detail.

The code-row rules already have good coverage on the text side. Area 2001 ends with "2001 (Dygnet runt)", 1002 with a bare "1002", and 3001 with "3001 (Boende A1)" followed by a Boendeområde row. 2002 and 1004 have no code. A charge code of "12," gives no row. The JSON test shows that a described code wins over an earlier undescribed one. But a screen could show the code text and lose the arrow, or leave an arrow behind when the code row is dropped, and every one of these tests would still pass. Since the arrow is the way into the phone-parking flow, that is the part I most want pinned.

So the aim is to tie the arrow to the code row. Wherever a code row is shown, an arrow must exist and come after that row's text in layout order. Wherever no code row is shown, `arrow` must return null. One new test also has to prove that a click on the arrow starts the phone-parking info activity.

To check position, I add a helper that walks the same depth-first list `views` produces. It records the index of the TextView whose trimmed text equals a given row text, and it stops at the first ImageView. It returns true only if that text was seen before the image. `views` puts each parent before its children, so "after the code text and before any other image" is the honest reading of "in the code row" that the flattened tree allows. I could instead look up the arrow's parent and search its children for the text. That would tie the test to how the row is nested, which can change freely. The order check depends only on what the screen shows, in the order it shows it, which fits how `rows` already works.

The payment grid loop in the first test is the other piece worth pulling out. Today it reads `gridViewBet`'s adapter into a local list inline. I turn that into an `icons(Activity)` helper and compare the same six drawables against it. The local `grid` variable stays, because the child-count and height checks below it still need it. Nothing about that comparison loosens: same list, same order.

The JSON-built area also deserves a helper. The existing test builds a `ParkingArea` from a JSON string with Id "1009", Name "Testgatan", ParkingTypes [0] and a ChargeCodes array. I want two more shapes of that array, so a small `codeArea(id, chargeCodes)` builder keeps the three cases readable. The builder writes the same keys and the same name, so the first case produces exactly the object the test builds today.

Here are the new cases in the JSON test. With [{"code": "1008"}, {"code": "1009", "description": "Helg"}] the last row stays "1009 (Helg)", and the arrow must follow it. With a single [{"code": "1008"}] the last row should be the bare "1008". That mirrors what the database area 1002 already shows, a code with no description shown on its own, and the arrow must follow it. With [] there should be no "Platskod för telefonparkering" heading and no arrow. I expect the constructor probably reads a missing or empty array quietly, since the existing JSON already leaves out the price, places and most other fields. That still has to hold when the case runs.

On the database side, the first test gains arrow checks on the red and yellow areas: after "1002" and after "3001 (Boende A1)". For 3001 the Boendeområde row comes later, and the helper only asks that the arrow come after the code text and be the first image, so that extra row does not get in the way. In the unknown-places test, the bus area 2002, whose rows are only "Max P-Tid" and "Max 4 tim", must have no arrow. So must 1004, whose rows end at its price. So must the area whose codes become "12,". I update that area's comment to say it loses the arrow as well as the row. These checks rest on the bus area 2002, area 1004 and the "12," copy probably having no other ImageView inside `PAcontentLayout`. The `arrow` helper already assumes this.

The failed-reload case matters too. With the service stopped, the stale copy of 2001 keeps its passed values: title "Gammalt namn", red sign, " 5 lediga", and "1 kr/tim" as the second row. Its charge codes were never changed, so its code row still reads "2001 (Dygnet runt)". I add a check that the arrow follows that row there as well. An arrow set up only when the reload succeeds would then fail the test.

The new click test opens 2001 with the service up. It checks that `arrow` is not null, that it is visible, and that it follows "2001 (Dygnet runt)". Then it clicks it and reads `shadowOf(app).getNextStartedActivity()`, the same way `routeAndCarButtons` reads the directions intent. It asserts that the started component's class name is `TelepInfoActivity`. That class probably lives in this package, since its own test drives it through this arrow. I do not assert any extra on the intent, because I do not know what it carries, and guessing a key name would make a brittle test.

Take 1002 as an example. Today its rows are "Max P-Tid", "Max 2 tim", "Pris", "30 kr/tim", "Platskod för telefonparkering", "1002", and nothing about images is checked. With the new helper, the walk finds "1002" at some index and then the first ImageView after it, so `arrowFollows` returns true. If the arrow were missing, the walk would end without an image and the helper would return false. If an image came before the text, the helper would also return false. For the "12," copy the rows end at "30 kr/tim". The new assertion expects `arrow` to return null, which fails if a leftover arrow stays in the layout.

For the empty JSON list, today the case is not tested at all. After the change it asserts that the heading text is absent from `rows` and that `arrow` is null. I use `assertFalse` for the absence check instead of negating inside `assertTrue`, so the imports gain `assertFalse`, `assertNull` and `assertNotNull`, all from the JUnit Assert class already in use.

None of the helpers other files use change. `open`, `area` and `arrow` keep their signatures and behaviour, so the telephone-info test's call `arrow(open(area(areaId))).performClick()` compiles and behaves as before. Every existing assertion stays, with the same expected values. The only rewrites are the grid loop moving into `icons`, the JSON construction moving into `codeArea`, and the 1004 and "12," screens being held in variables, and all of them compare exactly what they compared before. Comments that describe the code row now also mention the arrow where the new checks rely on it.

@@ -10,6 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,35 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The payment icons in the grid, in the order its adapter gives them. */
+	static List<Integer> icons(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.gridViewBet);
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add((Integer) grid.getAdapter().getItem(i));
+		return out;
+	}
+
+	/** An area built straight from JSON with the given ChargeCodes array, holding codes as objects. */
+	static ParkingArea codeArea(String id, String chargeCodes) throws Exception {
+		return new ParkingArea(new JSONObject("{\"Id\": \"" + id + "\", \"Name\": \"Testgatan\", \"ParkingTypes\": [0],"
+				+ " \"ChargeCodes\": " + chargeCodes + "}"));
+	}
+
+	/**
+	 * Whether the first image in the details comes after the row with the given text in layout
+	 * order, which is where the pay arrow of the code row sits.
+	 */
+	static boolean arrowFollows(Activity a, String rowText) {
+		List<View> all = views(a.findViewById(R.id.PAcontentLayout), new ArrayList<>());
+		int text = -1;
+		for (int i = 0; i < all.size(); i++) {
+			View v = all.get(i);
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(rowText)) text = i;
+			if (v instanceof ImageView) return text >= 0;
+		}
+		return false;
 	}
 
 	@Test
@@ -98,10 +130,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.PAtextViewHeadBetalning).getVisibility());
 
 		GridView grid = (GridView) a.findViewById(R.id.gridViewBet);
-		List<Integer> icons = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) icons.add((Integer) grid.getAdapter().getItem(i));
 		assertEquals(asList(R.drawable._0004_cash, R.drawable._0003_petrol, R.drawable._0002_visa,
-				R.drawable._0001_mc, R.drawable._0000_amex, R.drawable._0000_tfn), icons);
+				R.drawable._0001_mc, R.drawable._0000_amex, R.drawable._0000_tfn), icons(a));
 		// Inside the ScrollView the grid must grow to show both rows of three icons.
 		assertEquals(6, grid.getChildCount());
 		// Six children mean every icon was laid out. A height of at least two cells means both
@@ -113,12 +143,15 @@
 		// A time-limited area gets a Max P-Tid row before the price, and its code shows with no
 		// description.
 		assertEquals(asList("Max P-Tid", "Max 2 tim", "Pris", "30 kr/tim", "Platskod för telefonparkering", "1002"), rows(red));
+		// The pay arrow sits in the code row, after the code.
+		assertTrue(arrowFollows(red, "1002"));
 		ParkingAreaActivity yellow = open(area("3001"));
 		assertEquals(R.drawable.yellowsign, image(yellow, R.id.PAimageViewP));
 		// A residential area adds its code's description in parentheses and an extra Boendeområde
 		// row.
 		assertEquals(asList("Pris", "15 kr/tim, boende A1 med tillstånd", "Platskod för telefonparkering",
 				"3001 (Boende A1)", "Boendeområde", "A1"), rows(yellow));
+		assertTrue(arrowFollows(yellow, "3001 (Boende A1)"));
 	}
 
 	@Test
@@ -174,6 +207,8 @@
 		assertEquals(R.drawable.redsign, image(a, R.id.PAimageViewP));
 		assertEquals(" 5 lediga", text(a, R.id.PAtextViewFreeP));
 		assertEquals("1 kr/tim", rows(a).get(1));
+		// The passed code row keeps its pay arrow when the reload fails.
+		assertTrue(arrowFollows(a, "2001 (Dygnet runt)"));
 	}
 
 	@Test
@@ -186,6 +221,8 @@
 		assertEquals("parkeringsplatser", text(bus, R.id.PAtextViewTotalP));
 		assertEquals(View.VISIBLE, bus.findViewById(R.id.PA_Psign_view).getVisibility());
 		assertEquals(asList("Max P-Tid", "Max 4 tim"), rows(bus));
+		// Without a code row there is no pay arrow either.
+		assertNull(arrow(bus));
 		// This area shows no payment rows, so the payment heading is gone.
 		assertEquals(View.GONE, bus.findViewById(R.id.PAtextViewHeadBetalning).getVisibility());
 
@@ -204,11 +241,28 @@
 		assertEquals(" - ", text(h, R.id.PAtextViewTotalP));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.PA_Psign_view).getVisibility());
 
-		assertEquals(asList("Pris", "22 kr/tim, max 180 kr/dygn"), rows(open(area("1004")))); // no code
+		ParkingAreaActivity noCode = open(area("1004"));
+		assertEquals(asList("Pris", "22 kr/tim, max 180 kr/dygn"), rows(noCode)); // no code
+		assertNull(arrow(noCode));
 		ParkingArea shortCode = area("1002");
-		// The code "12" gets no code row, so the screen ends at the price.
+		// The code "12" gets no code row and no pay arrow, so the screen ends at the price.
 		shortCode.setChargeCodes("12,");
-		assertEquals(asList("Max P-Tid", "Max 2 tim", "Pris", "30 kr/tim"), rows(open(shortCode)));
+		ParkingAreaActivity s = open(shortCode);
+		assertEquals(asList("Max P-Tid", "Max 2 tim", "Pris", "30 kr/tim"), rows(s));
+		assertNull(arrow(s));
+	}
+
+	@Test
+	public void payArrowSitsInCodeRowAndOpensPhoneParkingInfo() {
+		ParkingAreaActivity a = open(area("2001"));
+		ImageView pay = arrow(a);
+		assertNotNull(pay);
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		assertTrue(arrowFollows(a, "2001 (Dygnet runt)"));
+		pay.performClick();
+		// A tap on the arrow opens the phone-parking info screen.
+		Intent telep = shadowOf(app).getNextStartedActivity();
+		assertEquals(TelepInfoActivity.class.getName(), telep.getComponent().getClassName());
 	}
 
 	@Test
@@ -216,11 +270,23 @@
 		service.stop();
 		// Built straight from JSON rather than the database, with ChargeCodes as objects holding a
 		// code and an optional description.
-		ParkingArea pa = new ParkingArea(new JSONObject("{\"Id\": \"1009\", \"Name\": \"Testgatan\", \"ParkingTypes\": [0],"
-				+ " \"ChargeCodes\": [{\"code\": \"1008\"}, {\"code\": \"1009\", \"description\": \"Helg\"}]}"));
-		List<String> rows = rows(open(pa));
+		ParkingAreaActivity a = open(codeArea("1009", "[{\"code\": \"1008\"}, {\"code\": \"1009\", \"description\": \"Helg\"}]"));
+		List<String> rows = rows(a);
 		// The last row must be the second code with its description, so the first code, which has
 		// none, is passed over.
 		assertEquals("1009 (Helg)", rows.get(rows.size() - 1));
+		// The pay arrow belongs to the code row that is shown.
+		assertTrue(arrowFollows(a, "1009 (Helg)"));
+
+		// A single code with no description shows alone, as the database area 1002 does.
+		a = open(codeArea("1008", "[{\"code\": \"1008\"}]"));
+		rows = rows(a);
+		assertEquals("1008", rows.get(rows.size() - 1));
+		assertTrue(arrowFollows(a, "1008"));
+
+		// An empty code list gives neither a code row nor a pay arrow.
+		a = open(codeArea("1010", "[]"));
+		assertFalse(rows(a).contains("Platskod för telefonparkering"));
+		assertNull(arrow(a));
 	}
 }
